The choice between the theme list and the poet list is written out as a bare `resultFrom == 0` comparison in four places. The refresh path and the load-more path each repeat the same if/else to pick a request method. The magic 0 and the copied dispatch make it easy for a later change to update one copy and miss the other.

The page should decide "theme or poet" in one readable place and send the current page's request from one place. Refresh and load-more must then behave exactly as they do today. Titles, paging, saved state and the request sent must not change.

The page serves two sources, and `resultFrom` says which one. The field's own comment spells out the rule: 0 means a theme and any other value means a poet. That rule is not written down once, though. It is restated as a literal `resultFrom == 0` in onCreate, where it picks which extras to read. It appears again in bindListeners, where it decides whether the theme title is set. In reload and in the load-more listener it picks requestThemePoems or requestPoetPoems. The last two are the same five-line if/else, each with slightly different Chinese comments.

This matters because the paging logic depends on both request paths being chosen the same way. Suppose someone adds a third source or changes which value means "theme". They would have to find four comparisons and two copies of the dispatch. If reload and load-more ever disagreed, a refresh could fill the list from one endpoint and load-more could append pages from the other. The bare 0 also says nothing at the call site. A reader has to scroll up to the field comment to learn what it means.

I want two small private helpers. The first, isThemeResult, returns `resultFrom == 0`, so the meaning of the literal lives in exactly one expression. The second, requestCurrentPage, holds the only theme-or-poet dispatch. It calls requestThemePoems when isThemeResult is true and requestPoetPoems otherwise. reload keeps its own job of resetting `currentPage` to 1 and then calls requestCurrentPage. The load-more listener still does its `totalCount > (currentPage * pageSize)` check and still increments `currentPage` first. It then calls requestCurrentPage instead of its own copy of the branch. onCreate and bindListeners switch their bare comparison to isThemeResult. The comment on `resultFrom`, which currently says onLoadMore and reload branch on it, has to be reworded because they no longer do.

One alternative is a constant such as a THEME value compared at each site. That names the 0, but the two copies of the request dispatch would remain, and they are the part that can really drift. Another option is to change `resultFrom` into an enum or a boolean. But tests read and set it through the intent extra and the public field, and the saved-state bundle stores it as an int under "resultFrom". Changing its type would touch stored state and the routing contract, so I leave the field and its storage alone. I also keep the anonymous OnLoadMoreListener and the public listener fields exactly as they are. Tests call `loadMoreListener.onLoadMore(refreshLayout)` directly and must keep working.

Behaviour must be identical, so I check the cases with concrete values. With `resultFrom` 0, totalCount 75 and currentPage 2, the present load-more sees 75 > 60. It moves to page 3 and calls requestThemePoems. The new code sees the same 75 > 60, moves to page 3, and requestCurrentPage finds isThemeResult true and calls requestThemePoems. With `resultFrom` 2, a pull-to-refresh today sets page 1 and calls requestPoetPoems. Afterwards it sets page 1, isThemeResult is false, and requestPoetPoems runs. A negative value such as -1 is nonzero, so it still takes the poet path in both versions, because the predicate is exactly `== 0`.

Ordering in onCreate is unchanged. The extras are read first, and isThemeResult is evaluated right after `resultFrom` is assigned from the intent, as the literal was. Saved state can still overwrite `resultFrom` afterwards. The bindListeners check runs after that override, so the title decision still sees the restored value. The helpers only read the field, so they add no state and no new ordering constraint. Both are private, so nothing outside the activity gains or loses an entry point.

Each guard inside the request methods stays where it is. A theme route without a themeId still reaches requestThemePoems, logs, and finishes the refresh as failed. A test relies on that route ending with an empty list and the refresh no longer running. The failure rollback of `currentPage` and the 204 handling stay inside the request methods, so they do not change.

For tests, the existing theme and poet flows already cover both branches of the dispatch through autoRefresh. I would add a case that opens a poet route and calls `loadMoreListener.onLoadMore` once the first page has arrived and totalCount exceeds one page. It should assert that `currentPage` advanced and that poet rows were appended rather than theme rows. That pins load-more to the same source as refresh. A matching check should confirm the title is set only for `resultFrom` 0.

@@ -58,7 +58,8 @@
     public int currentPage = 1;// 当前页
     public final int pageSize = 30;// 每页数量
     /**
-     * Any nonzero value selects the poet path; both onLoadMore and reload branch on it.
+     * Any nonzero value selects the poet path; every theme-or-poet decision, including the request
+     * that onLoadMore and reload send, goes through isThemeResult.
      */
     public int resultFrom = 0;// 结果来源，0 为专题，其它为诗人
     /**
@@ -87,12 +88,8 @@
                 // Incremented before the request is sent; both failure handlers step it back, so
                 // the next load-more asks for the same page again.
                 currentPage += 1;// 页码自加一
-                // 还有更多，网络请求加载下一页数据
-                if (resultFrom == 0) {// 从主页某个分类主题跳转过来的，就走请求专题分页的逻辑
-                    requestThemePoems();// 请求专题下古诗分页请求
-                } else {// 从诗人分类跳转过来，则走请求指定诗人分页的逻辑
-                    requestPoetPoems();// 请求指定诗人的古诗分页请求
-                }
+                // 还有更多，网络请求加载下一页数据，专题或诗人分页由结果来源决定
+                requestCurrentPage();
             } else {// 已经没有更多，提示没有更多了~
                 refreshLayout.finishLoadMoreWithNoMoreData();
             }
@@ -117,9 +114,19 @@
         // Page 1 makes onSuccess take the submitList branch, replacing the list instead of
         // appending to it.
         currentPage = 1;// 重置当前页码为第一页
-        if (resultFrom == 0) {// 从主页的某个分类查询的
+        requestCurrentPage();// 按结果来源请求第一页
+    }
+
+    // 结果是否来自主页的某个分类专题，0 为专题，其它为诗人
+    private boolean isThemeResult() {
+        return resultFrom == 0;
+    }
+
+    // 按结果来源请求当前页：专题走专题分页请求，诗人走指定诗人的分页请求
+    private void requestCurrentPage() {
+        if (isThemeResult()) {// 从主页某个分类主题跳转过来的
             requestThemePoems();// 请求专题下古诗分页请求
-        } else {// 从诗人分类查询的
+        } else {// 从诗人分类跳转过来的
             requestPoetPoems();// 请求指定诗人的古诗分页请求
         }
     }
@@ -133,7 +140,7 @@
             // Read first from the intent; the saved-state block below overrides these values when
             // the activity is recreated.
             resultFrom = getIntent().getIntExtra("resultFrom", 0);
-            if (resultFrom == 0) {// 从主页分类跳转而来的
+            if (isThemeResult()) {// 从主页分类跳转而来的
                 themeName = getIntent().getStringExtra("themeName");// 形如[“山水田园”、“思乡”]的名称
                 themeId = getIntent().getIntExtra("themeId", -1);// 专题Id
             } else {// 从诗人分类跳转而来的
@@ -177,7 +184,7 @@
         binding.layoutRecyclerView.refreshLayout.setOnRefreshListener(refreshListener);// 添加下拉刷新监听
         binding.layoutRecyclerView.refreshLayout.setOnLoadMoreListener(loadMoreListener);// 添加加载更多监听
         adapter.setOnItemClickListener(itemClickListener);// 添加条目的点击事件
-        if (resultFrom == 0) {
+        if (isThemeResult()) {
             // Only the theme path sets a title here; a null or empty themeName shows an empty
             // title.
             binding.layoutHead.tvPageTitle.setText(TextUtils.isEmpty(themeName) ? "" : themeName);/*专题*/
